The SMS verification screen for opening the payment code lets the user ask for a new code as often as they like. Every tap on resend goes straight to the server with the shared token and open result, and nothing spaces the requests out. A caller that starts this screen should be able to set a minimum wait between SMS code requests, counted from the code that brought the user here. The wait should survive the screen being recreated, and the fragment should be able to find out how long is left. Callers that set nothing should see today's behaviour.

Right now `resendSmsCode` is a void method. It builds a `PaymentCodeModel` and calls `repeatSmsCode` with `JDPayCode.mJDPayCodeParam.token`, the shared `CommenNetParam.openResult` and a new `RepeatSmsCallback`. There is no condition in front of that call. The activity never records when a code was last requested, so the fragment decides alone how often resend fires. Tapping five times sends five requests for the same open attempt, and each one probably triggers another text message to the user's phone.

The activity already takes configuration from the intent that starts it. `smsMessageKey` is a public static string used as an extra name, and `CheckFragment` puts the message under that key before launching. A minimum resend interval fits the same pattern: a second public extra name whose long value, in milliseconds, the caller supplies. If the extra is absent, zero or negative, the interval is zero and every resend goes through as it does today. The default keeps current callers unchanged. Only a launcher that chooses a spacing gets one.

I thought about enforcing the wait only in `SmsFragment`, which probably already shows some kind of countdown. But the activity owns `resendSmsCode`, and it is the only place the request is built. If the rule lives there, no path that reaches the network can skip it, whatever the fragment's UI does. The fragment still needs to show the wait, so the activity will also expose a small query that returns the milliseconds left, or zero when a resend is allowed. The fragment can poll it or read it once when it draws the button.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It does not move when the user changes the device time, and it keeps counting across activity recreation because it counts from boot. I store the time of the last request in a field. When does the first interval start? The screen is only reached after an earlier step has already sent a code; `CheckFragment` launches it with the message from that step, which is probably the "code sent" text. So on a fresh creation the activity stamps the current elapsed time as the last request. The first resend is then held back by the same interval as later ones.

Recreation needs care. The `smsFragment` field starts as null in every instance, so a rotation builds a new activity and a new fragment. Without saved state the timestamp would reset to "now", and a rotation would restart the wait. That is harmless but odd. An `onSaveInstanceState` override now writes the timestamp into the bundle under a private key. When `savedInstanceState` is non-null, `onCreate` reads the timestamp back instead of taking a fresh one. The interval itself does not need saving, because `getIntent()` returns the same intent after recreation and the extra is read again.

`resendSmsCode` changes from void to boolean. It returns false and sends nothing while time remains. Otherwise it updates the timestamp, makes the same `repeatSmsCode` call with the same arguments as before, and returns true. `SmsFragment` calls it as a plain statement and ignores any result, so the change in return type still compiles there, and with no interval configured the call behaves exactly as it does today. The stamp is set when the request goes out, not when `RepeatSmsCallback` reports success. The callback lives in another file, and a failed request still counts as an attempt the user made, so timing from the send is a reasonable rule.

Here is an example. The caller passes 60000 under the new extra, and the activity is created at elapsed time 100000, so the stored timestamp is 100000. A tap at 130000 gives an elapsed span of 30000 and a remaining time of 30000. `resendSmsCode` returns false and no request is made, while the present code would have sent one. A tap at 160000 gives a remaining time of 0, so the request is sent, the timestamp becomes 160000 and the method returns true. A second tap at 161000 is refused with 59000 remaining. Today both of those later taps would reach the server.

With no extra, `getLongExtra` returns the default 0L and `Math.max` keeps it at 0. The remaining-time query returns 0 straight away when the interval is not positive, so every call sends, just as now. A negative extra such as -5000 is also clamped to 0, so the clock arithmetic never sees a negative interval. If a restored bundle somehow lacks the key, the timestamp reads as 0, the elapsed span is the whole time since boot, and once that exceeds the interval the remaining time comes out as 0 through the `Math.max` clamp. That fails open, which matches the pre-feature behaviour.

`openPaymentCode` is not touched. Submitting the entered code is a separate action from requesting a new one, and limiting it is not part of this need. `onPaymentCodeOpened`, `onBackPressed` and the receiver registration in `onCreate` and `onDestroy` also stay as they are. The result code 1024 and the constants cache handling do not change. No protocol or stored format changes either. The bundle key is private to this activity and only lives as long as the saved state.

Some comments need to follow the change. The header comment at the top says `resendSmsCode` asks for a new code through `RepeatSmsCallback`. That is still true, but it should now say the request is subject to an optional minimum interval set by the caller. `resendSmsCode` and the new query each get a short Javadoc describing the return value and the unit. The new extra name gets a Javadoc like the one on `smsMessageKey`, saying what a missing or non-positive value means.

A test should pin down several cases. With no extra, two back-to-back calls to `resendSmsCode` both return true and both reach `repeatSmsCode`. With a positive interval, a call right after creation returns false and makes no model call, and the remaining-time query reports a value no larger than the interval. Once the clock has advanced past the interval, the call returns true and the remaining time jumps back to the full interval. A negative extra behaves like no extra. Recreating the activity with the saved bundle keeps the remaining time instead of resetting it to the full interval. A test that controls elapsed time, for instance through a shadowed system clock, can check all of these without waiting in real time.

One point still has to be checked: whether `JDPayActivity` already overrides `onSaveInstanceState`. The new override calls `super` first and then only adds its own key, so any state the base class saves is kept either way. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import, and nothing outside the Android framework and the types this class already uses is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts SmsFragment for opening the payment code with an SMS code. openPaymentCode sends the
  * entered code to OpenPaymentCodeCallback, and resendSmsCode asks for a new code through
- * RepeatSmsCallback. Both use the shared token and CommenNetParam.openResult. On success,
+ * RepeatSmsCallback, unless the optional minimum interval passed in the starting intent has not
+ * yet run out. Both use the shared token and CommenNetParam.openResult. On success,
  * onPaymentCodeOpened saves the info, returns result code 1024 and finishes. Back press clears the
  * constants cache. The finish-broadcast receiver lives from onCreate to onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.lib.quanotor.R;
@@ -29,10 +31,25 @@
      * Name of the intent extra whose value, when non-empty, is copied into verifyData.smsMessage.
      */
     public static String smsMessageKey = "sms_message";
+
+    /**
+     * Name of the intent extra holding the minimum time, in milliseconds, between two SMS code
+     * requests. A missing, zero or negative value leaves resending unrestricted.
+     */
+    public static String resendIntervalKey = "sms_resend_interval";
+
+    private static final String STATE_LAST_SMS_REQUEST_TIME = "last_sms_request_time";
         
     SmsFragment smsFragment = null;
         
     private PaymentVerifyData verifyData;
+
+    private long resendIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS code request.
+     */
+    private long lastSmsRequestTime = 0;
     
     private BroadcastReceiver finishReceiver = new SmsFinishReceiver(this);
     
@@ -49,6 +66,13 @@
         String smsMessage = getIntent().getStringExtra(smsMessageKey);
         if (!TextUtils.isEmpty(smsMessage)) {
             verifyData.smsMessage = smsMessage;
+        }
+        resendIntervalMillis = Math.max(0L, getIntent().getLongExtra(resendIntervalKey, 0L));
+        if (savedInstanceState != null) {
+            lastSmsRequestTime = savedInstanceState.getLong(STATE_LAST_SMS_REQUEST_TIME, 0L);
+        } else {
+            // The code that brought the user here was sent by the step that started this activity.
+            lastSmsRequestTime = SystemClock.elapsedRealtime();
         }
         // Only a new activity instance builds a new SmsFragment, because the field starts null in
         // each instance.
@@ -67,6 +91,12 @@
     @Override
     protected UIData initUIData() {
         return new PaymentVerifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_REQUEST_TIME, lastSmsRequestTime);
     }
      
     
@@ -94,10 +124,32 @@
         new PaymentCodeModel(this).openPaymentCodeWithSmsCode(JDPayCode.mJDPayCodeParam.token, "", smsCheckCode, CommenNetParam.openResult, new OpenPaymentCodeCallback(this, smsCheckCode));
     }
     
-    public void resendSmsCode() {
+    /**
+     * Asks for a new SMS code unless the interval set through resendIntervalKey has not yet passed
+     * since the last code was requested.
+     *
+     * @return true if the request was sent, false if it was refused because of the interval
+     */
+    public boolean resendSmsCode() {
+        if (getResendRemainingMillis() > 0) {
+            return false;
+        }
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
         // Uses the same shared openResult as openPaymentCode, so both requests refer to the same
         // open attempt.
         new PaymentCodeModel(this).repeatSmsCode(JDPayCode.mJDPayCodeParam.token, CommenNetParam.openResult, new RepeatSmsCallback(this));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendSmsCode sends another request; 0 when it may be sent now.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+        return Math.max(0L, resendIntervalMillis - elapsed);
     }
 
 
